Pulling to refresh on a topic page throws away the loaded posts before the new ones arrive. If the refresh fails or the device is offline, the old rows stay on screen with nothing behind them, so taps break and loading more puts the first page underneath. A pull made while the first page is still loading doubles posts internally and skips a page.

Loaded posts should stay usable until a fresh first page replaces them. Late answers to overtaken requests should be ignored, as should load-more during a refresh. A topic with no posts should show as empty, not count as a failure.

The screen keeps two views of the same posts: `mDongData`, which every tap position indexes, and the adapter's own contents, which are what the user sees. They have to agree row by row. Today they are changed at different moments, and most of the trouble comes from that gap.

`onRefresh` sets `yema` and `index` to 0 and assigns fresh empty lists before any request has gone out. The adapter is not told, so the old rows remain visible and tappable while `mDongData` is empty. On a good connection this lasts as long as the request. When the request fails, it lasts until some later page succeeds.

Take a topic with 25 posts of which 20 are loaded, assuming pages of 10, so `yema` is 2 and `news_size` is 25. The user pulls to refresh while offline. The offline branch sends `what` 3, the handler only stops the indicator, and the screen still shows 20 rows over an empty list. A tap on a picture in row 3 reaches `mDongData.get(position)` and throws an index error.

Loading more from that state is wrong as well. `onLoadMore` adds 10 to `index`, compares 25 with 0, and asks for page 0 because `yema` was reset. The answer is appended since `index` is no longer 0, so the adapter holds 30 rows, with the first ten posts repeated at the bottom, while `mDongData` holds only 10. Row 3 happens to match again, but row 15 has no post behind it.

With the new lines the same pull changes nothing up front. `onRefresh` just calls `initDongData(0)`. The offline message arrives, the indicator stops, and `mDongData` still has its 20 posts, `yema` is still 2 and `news_size` is still 25. Row 3 finds its post, and the next load-more asks for page 2 and appends the remaining five.

The second fault is overlapping requests. `onCreate` starts the first page, and nothing in `onRefresh` or `initDongData` prevents a pull before it has answered. Both requests are for page 0, and both answers are added to the list that `onRefresh` created. With ten posts per page, `mDongData` ends at 20 entries and `yema` at 2, while the adapter, still at `index` 0, shows 10. Page 1 is then never requested, so ten posts silently go missing.

To deal with that, each request takes a number from `requestNo`, and the number travels in the message as `arg1`. The handler returns at once when it is not the newest number. In the same example the first answer is dropped, the second fills the list with 10 posts and sets `yema` to 1, and page 1 comes next as it should. Returning before the completion call is deliberate: the newer request is still running, and its own message ends the indicator.

I considered keeping `index` and simply copying the old lists back when a refresh fails. That would need a restore in the failure and offline cases alike, and it would still leave rows without posts while the request is running. It would do nothing for overlapping answers either. Applying a page in one step, in the handler, removes the intermediate state altogether. `index` then has no job left, because the page number itself says whether to replace or append, and `mDongAddData` goes too, since the page travels in the message.

`showPage` is that single step. For page 0 it replaces `mDongData` and calls `updateData`; for any other page it adds to both sides. It then sets `yema` to the page plus one. I copy the received items into a new list for `mDongData` so the adapter is not handed the very same list object, which keeps the two lists as separate as they are today on this path. The adapter calls themselves remain `updateData` and `appendData`.

An empty first page needs its own thought. Now a successful answer with no items leads to `mDongData.get(mDongData.size() - 1)` on an empty list, which throws, and the catch block reports `what` 2. A topic whose last post has gone would therefore keep showing its old rows after a pull. In `showPage` an empty page 0 clears the list and sets `news_size` to 0. The total is read only from a page that has items, so an empty later page leaves the known count alone. A missing item list is still treated as a failure, as it effectively is now.

Load-more and refresh can also meet. If a load-more were allowed to take a newer number while page 0 is on its way, the refresh would be dropped, which is not what the user asked for. The `refreshing` flag makes `onLoadMore` return in that case. I don't call `setPullLoadMoreCompleted` there, because that would probably stop the refresh indicator too early; the refresh message does it shortly afterwards. The opposite order, a pull during a load-more, lets the refresh win, and that is right because it replaces everything anyway.

Leaving the screen has the same kind of gap. `onDestroy` clears what is queued in `h`, but an answer that comes in afterwards posts a new message and reaches the adapter. Raising `requestNo` there makes any such message stale, so the handler drops it. The callbacks now only parse and send messages, so the paging fields are changed solely in the handler and the activity's own methods, whichever thread delivers the response.

Some things stay as they are. The request address and its parameters are the same, failures remain silent, and the "数据已加载完毕" toast still appears when everything is loaded and no refresh is running. The home page and the post detail screen open this activity with a plain intent, and nothing about that changes. One limit remains: if a refresh lands while a detail screen is open, a position handed out earlier may refer to a different post. That is already so today, and solving it probably needs a post id in the event, which is beyond this file.

Tests should pin the list against the adapter contents after each sequence. The essential ones are a failed and an offline refresh after two pages, followed by a tap and a load-more that asks for page 2; two overlapping page 0 requests answered in either order, giving one copy and `yema` 1; a load-more during a refresh sending no request; an empty first page clearing the rows; and an answer after `onDestroy` leaving the adapter untouched.

@@ -4,7 +4,8 @@
  * message to handler `h`, which replaces or appends adapter data and ends the pull or load
  * indicator. Taps reported by the adapter through `listener` open the matching detail, viewer or
  * share screen. DetailOperateEvent events from other screens patch the cached posts in place.
- * Paging relies on `yema`, `index` and `news_size` together, and `onRefresh` resets all three.
+ * A page changes `mDongData`, `yema` and `news_size` together in `showPage`, once it has arrived,
+ * so a refresh that fails leaves the loaded posts and the paging state as they were.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -76,13 +77,10 @@
     PullLoadMoreRecyclerView mRecyclerView;
     /**
      * All posts loaded so far across pages, in display order; adapter positions and event
-     * positions are indexes into this list.
+     * positions are indexes into this list. Pages enter it only through `showPage`, in the same
+     * step as the adapter, so both always hold the same rows.
      */
     List<PersonalSpaceModel.ItemsBean> mDongData;
-    /**
-     * Holds only the most recent page returned by the server; handler `h` hands it to the adapter.
-     */
-    List<PersonalSpaceModel.ItemsBean> mDongAddData;
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_intro)
@@ -116,11 +114,6 @@
      */
     String userid;
     /**
-     * 0 means the next successful page replaces the adapter contents; `onLoadMore` adds 10, so any
-     * later page is appended until `onRefresh` resets it.
-     */
-    int index = 0;
-    /**
      * Set to this activity in `onCreate` and used as the Context inside anonymous callbacks.
      */
     public TopicDetailActivity instance = null;
@@ -130,9 +123,19 @@
      */
     int news_size = 0;
     /**
-     * Page number to request next; starts at 0 and advances only after a successful page.
+     * Page number `onLoadMore` requests next; starts at 0 and is set to the page after the last
+     * one shown, so a successful refresh brings it back to 1.
      */
     int yema = 0;
+    /**
+     * Number of the newest page request. Each request carries its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True while the newest request is for page 0; `onLoadMore` is ignored during that time.
+     */
+    boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +160,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 instance, 1, 25,getResources().getColor(R.color.background_color1)));
-        // The lists are created before the first request, because the response appends into
-        // `mDongData` and `listener` reads from it.
+        // The list is created before the first request, because `listener` and `onLoadMore` may
+        // read it before any page has arrived.
         mDongData=new ArrayList<>();
-        mDongAddData = new ArrayList<>();
         initDongData(yema);
     }
 
@@ -221,27 +223,28 @@
 
     /**
      * Created on the main thread during construction, so `handleMessage` runs there. `what` is 1
-     * for a good page, 2 for a failed one and 3 when offline.
+     * for a good page, 2 for a failed one and 3 when offline. `arg1` is the request number, `arg2`
+     * the page number, and `obj` the parsed answer of a good page.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer request has taken over, or the activity is destroyed. The indicator is left
+            // alone, because the newer request ends it with its own message.
+            if(msg.arg1!=requestNo){
+                return;
+            }
+            refreshing = false;
             switch (msg.what) {
                 case 1:
-                    // With `index` 0 (first load or refresh) the page replaces the list; after any
-                    // `onLoadMore` (`index` 10, 20, …) it is appended.
-                    if(index==0){
-                        mAdapter.updateData(mDongAddData);
-                    }else {
-                        mAdapter.appendData(mDongAddData);
-                    }
+                    showPage(msg.arg2, ((PersonalSpaceModel) msg.obj).getItems());
                     break;
                 case 2:
-                    // A failed page falls through to the completion call below, so loading can
-                    // be tried again.
+                    // A failed page changes neither the posts nor `yema`, so the same page can be
+                    // tried again.
                     break;
             }
-            // Runs for every message, including the offline `what` 3 that has no case, so the pull
-            // or load indicator always stops.
+            // Runs for every answer to the newest request, including the offline `what` 3 that has
+            // no case, so the pull or load indicator always stops.
             mRecyclerView.setPullLoadMoreCompleted();
         };
     };
@@ -292,8 +295,8 @@
                 intent.putExtra("fxId", mDongData.get(position).getFxid());
                 intent.putExtra("state","circleSpace");
                 intent.putExtra("position", position);
-                // The parameter `index` hides the field of the same name. 10, 11 and 12 map to
-                // start photos 0, 1 and 2, and any other value adds no "Index" extra.
+                // `index` 10, 11 and 12 map to start photos 0, 1 and 2, and any other value adds
+                // no "Index" extra.
                 if (index == 10) {
                     intent.putExtra("Index",0);
                 }else if(index == 11){
@@ -518,38 +521,59 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-            // Resets paging: page 0, and `index` 0 so the first response replaces the adapter
-            // data. New lists also stop old posts from being kept alongside the refreshed ones.
-            yema = 0;
-            index=0;
-            mDongData=new ArrayList<>();
-            mDongAddData = new ArrayList<>();
-            initDongData(yema);
-    }
-
-    private void initDongData(int size) {
+            // Only asks for page 0. The loaded posts stay in `mDongData` and on screen until
+            // `showPage` replaces both, so rows can still be tapped meanwhile.
+            initDongData(0);
+    }
+
+    /**
+     * Puts one received page into `mDongData` and the adapter in the same step. Page 0 takes the
+     * place of everything loaded before, any later page goes to the end.
+     */
+    private void showPage(int page, List<PersonalSpaceModel.ItemsBean> items) {
+        if(page==0){
+            // A copy, so the adapter and `mDongData` do not share one list object.
+            mDongData = new ArrayList<>(items);
+            // Stays 0 when the topic has no posts at all.
+            news_size = 0;
+            mAdapter.updateData(items);
+        }else {
+            mDongData.addAll(items);
+            mAdapter.appendData(items);
+        }
+        // The count carried on the last post is taken as the server's total, used by `onLoadMore`
+        // to detect the end. An empty later page carries none and keeps the known total.
+        if(items.size()!=0) {
+            news_size = items.get(items.size() - 1).getXxcount();
+        }
+        yema = page+1;
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The outcome always reaches `h` as
+     * a message; no paging field changes before that.
+     */
+    private void initDongData(final int page) {
         // An empty id is stored back as "0", so later checks and URLs see "0".
         if(userid.equals("")){
             userid="0";
         }
         // For example, userid "7", topicId 3 and page 1 give `CIRCLESPACEHOME` followed by
         // "?MyuserID=7&QuanID=3&yema=1".
-        String url = StringUtils.CIRCLESPACEHOME+"?MyuserID="+userid+"&QuanID="+topicId+"&yema="+size;
+        String url = StringUtils.CIRCLESPACEHOME+"?MyuserID="+userid+"&QuanID="+topicId+"&yema="+page;
+        requestNo++;
+        final int requestId = requestNo;
+        refreshing = page==0;
         if (!NetWorkUtils.isConnected(instance)) {
-            try {
-                // Offline sends `what` 3, which only stops the indicator in the handler.
-                Message m = Message.obtain(h, 3);
-                h.sendMessage(m);
-            } catch (Exception e) {
-            }
+            // Offline sends `what` 3, which only stops the indicator in the handler.
+            h.sendMessage(Message.obtain(h, 3, requestId, page));
         } else {
-            // The callbacks touch only data fields and hand UI work to `h` through messages.
+            // The callbacks touch no fields and hand the parsed page to `h` through messages.
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 2);
-                    h.sendMessage(m);
+                    h.sendMessage(Message.obtain(h, 2, requestId, page));
                 }
 
                 @Override
@@ -557,29 +581,14 @@
                     Gson gson = new Gson();
                     try {
                         PersonalSpaceModel personalInfoModel = gson.fromJson(response, PersonalSpaceModel.class);
-                        if (personalInfoModel.getStatus() == 200) {
-                            // The new page is appended to `mDongData`. If both the page and the
-                            // list are empty, `get(size - 1)` throws and the catch reports a
-                            // failure (`what` 2).
-                            mDongAddData = personalInfoModel.getItems();
-                            for(int i =0;i<mDongAddData.size();i++){
-                                mDongData.add(mDongAddData.get(i));
-                            }
-                            // The count carried on the last loaded post is taken as the server's
-                            // total, used by `onLoadMore` to detect the end.
-                            news_size = mDongData.get(mDongData.size() - 1).getXxcount();
-                            // Advanced only on success, so a failed page is requested again with
-                            // the same number.
-                            yema++;
-                            Message m = Message.obtain(h, 1);
-                            h.sendMessage(m);
+                        // An empty item list is a good page; a missing one is a failure.
+                        if (personalInfoModel.getStatus() == 200 && personalInfoModel.getItems() != null) {
+                            h.sendMessage(Message.obtain(h, 1, requestId, page, personalInfoModel));
                         } else {
-                            Message m = Message.obtain(h, 2);
-                            h.sendMessage(m);
+                            h.sendMessage(Message.obtain(h, 2, requestId, page));
                         }
                     } catch (Exception e) {
-                        Message m = Message.obtain(h, 2);
-                        h.sendMessage(m);
+                        h.sendMessage(Message.obtain(h, 2, requestId, page));
                     }
                 }
 
@@ -589,10 +598,13 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-            // `index` grows on every call, even when no request is sent, so any later page is
-            // appended. For example, 10 loaded of 25 requests page `yema`, while 25 of 25 shows a
-            // toast and stops the indicator.
-            index+=10;
+            // A first page on its way will replace the whole list, so a further page must not
+            // overtake it. Its message in `h` also ends the indicator for this call.
+            if(refreshing){
+                return;
+            }
+            // For example, 10 loaded of 25 requests page `yema`, while 25 of 25 shows a toast and
+            // stops the indicator.
             if(news_size==mDongData.size()){
                 ToastUtils.showToast(instance,"数据已加载完毕");
                 mRecyclerView.setPullLoadMoreCompleted();
@@ -604,7 +616,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering into a finished activity. Clearing `h`
-        // drops queued messages so the adapter isn't touched after destroy.
+        // drops queued messages, and raising `requestNo` makes `h` ignore an answer that arrives
+        // later, so the adapter isn't touched after destroy.
+        requestNo++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
